Textured meshes appear without their image when the bitmap's width or height is not a power of two. OpenGL ES 1.0 only guarantees power-of-two texture sizes, and backgrounds usually come at screen-like sizes. Such bitmaps should still show, stretched over the whole rectangle as before.

Today uploadBitmap hands the bitmap to glTexImage2D at its own size, after at most a config copy to ARGB_8888. OpenGL ES 1.0 requires both texture dimensions to be powers of two unless the device offers a non-power-of-two extension, which it may not. On a device without it, glTexImage2D rejects a size such as 480 by 800 and level 0 is never defined. The texture stays incomplete, and GL then draws as if texturing were off. bitmapUploaded is still set to true, so the upload is not retried, and the mesh keeps appearing in its plain colour. The background mesh is built with texturing enabled and then given a bitmap, so its size decides whether the image appears at all.

The fix belongs in uploadBitmap, right after the ARGB_8888 step. I round each dimension up to the next power of two and use Bitmap.createScaledBitmap with filtering when either one differs. I round up rather than down so no detail is lost, and I scale rather than pad into a larger transparent bitmap. The texture coordinates already run from 0 to 1 across the rectangle, so a scaled image still fills it exactly, while padding would mean reworking texCoords for every bitmap. A small static helper does the rounding. The buffer size and the glTexImage2D call already read b.getWidth() and b.getHeight(), so once b points at the scaled bitmap they follow without change.

For example, a 480 by 800 bitmap is sent to GL as 480 by 800 now, and on a plain ES 1.0 device it ends up untextured. With the change it goes up as 512 by 1024. A 256 by 256 bitmap is left alone, with no extra allocation. A 1 by 1 bitmap stays 1 by 1, since the helper starts at 1. A non-ARGB_8888 bitmap is still converted first, and scaling an ARGB_8888 bitmap keeps that config, so the 4 bytes per pixel assumption holds. The caller's own bitmap is never modified or recycled, because the scaled one is a separate object.

A test should check that the helper maps 1 to 1, 480 to 512, 512 to 512 and 513 to 1024. It should also check that the dimensions passed to glTexImage2D are powers of two for an odd-sized bitmap.

@@ -71,6 +71,14 @@
 		return fb;
 	}
 
+	// smallest power of two that is at least n
+	private static int nextPowerOfTwo(int n) {
+		int p = 1;
+		while (p < n)
+			p <<= 1;
+		return p;
+	}
+
 	public void setColor(float[] rgba) {
 		color = rgba;
 	}
@@ -85,6 +93,12 @@
 		// copied to ARGB_8888, giving the 4 bytes per pixel that the buffer size and
 		// GL_RGBA/GL_UNSIGNED_BYTE assume.
 		Bitmap b = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		// OpenGL ES 1.0 only guarantees power-of-two texture sizes; any other size leaves the
+		// texture undefined and the mesh untextured. Such bitmaps are scaled up, and since the
+		// texture coordinates span 0 to 1 the image still fills the rectangle.
+		int width = nextPowerOfTwo(b.getWidth()), height = nextPowerOfTwo(b.getHeight());
+		if (width != b.getWidth() || height != b.getHeight())
+			b = Bitmap.createScaledBitmap(b, width, height, true);
 		ByteBuffer pixels = ByteBuffer.allocateDirect(b.getWidth() * b.getHeight() * 4).order(ByteOrder.nativeOrder());
 		b.copyPixelsToBuffer(pixels);
 		pixels.position(0);
